A form's settings only make sense in combination, but the form hands them out one at a time. Any screen that wants to know which buttons belong on a page, what label the submit or save button has, or whether a submission's report is shared has to rebuild the rule from several raw settings, and two screens can easily disagree. The form should answer these three questions itself, telling last pages from earlier ones and taking the user's sharing choice into account. Existing settings, their values and what current callers get must stay as they are.

The form describes its buttons and its report sharing through separate accessors that each return one stored value. isShowSubmitButton says whether there is a button, isSubmitButtonOnEachPage says whether it is repeated, and getSubmitButtonType says whether it submits or saves. None of them is an answer a screen can use directly, because the real question is what this particular page carries, and that needs all three together with the position of the page.

The program already pays for this. The form fragment joins isShowSubmitButton with isSubmitButtonOnEachPage or its own last-page check, then compares the type with SUBMIT_BUTTON, and the form view separately tests isEnableFormReportSharing and the BY_INPUT_CHOICE mode before it asks for the input id. The rules therefore live in the screens, while the class that owns the settings does not state them.

The accessors are also easy to misread. isSubmitButtonOnEachPage has no comment, and its name suggests that true means a button on each page, but with isShowSubmitButton false there should be none at all. Equally, false does not mean no button; it means the last page only. A second screen written from the names alone could get either case wrong, so I want those meanings written down beside the accessors as well as put into code.

For the buttons I want one method that takes whether the page is the last one and returns the set of buttons for it. A small enum, PageButton, names the four possibilities: CLEAR, SUBMIT, SAVE and RESET. A set suits this better than four more boolean methods, because the caller gets one consistent answer for the page and can loop over it. EnumSet is in the standard library and iterates in declaration order, so the result is predictable too.

I considered passing a page index and a page count instead of a boolean. That would make the form decide what the last page is, and the fragment already has its own isOnLastPage check, which probably knows about navigation that the settings do not. The boolean leaves that decision where it is made today, and a form with one page simply passes true.

Take a form with the submit button shown, not repeated on each page, type 16, the clear button on and the reset button off. Today a caller reads true, false, 16, true and false and has to combine them. With the new method the first of three pages gives a set holding only CLEAR, and the third gives CLEAR and SUBMIT. Change the type to 32 and the third page gives CLEAR and SAVE, while the first page is unaffected.

The type is an int, so a configuration could carry something other than 16 or 32. The existing comment names only the two constants. The fragment's equality test yields no submit button for any other value, and I keep to that: an unknown type adds neither SUBMIT nor SAVE. Guessing that everything else means saving would invent a behaviour, so I extend the comment on getSubmitButtonType to say what happens.

Report sharing has the same shape with a different outside fact. The form knows whether sharing is enabled and which mode applies, but only the screen knows whether the boolean input is on. So sharesReport takes that state as a parameter, and needsReportSharingChoice tells the caller whether it has to look the input up at all. I do not want the form to fetch the input's value, since a description of a form should not reach into what the user has typed.

With sharing enabled and the mode BY_INPUT_CHOICE, sharesReport(false) is false and sharesReport(true) is true. With the mode ALWAYS both calls give true, and with sharing disabled both give false whatever the mode is. Because the check is for BY_INPUT_CHOICE and not for ALWAYS, a mode that is somehow absent behaves like ALWAYS, which agrees with the equality test the form view makes now. If the named input does not exist, the caller passes false, since an input that is not there is not on.

The label belongs with the buttons, because it applies only to the one that submits or saves. getPageButtonLabel returns the configured text for SUBMIT and SAVE, and null for the other two or when the text is missing or blank. A label of three spaces therefore gives null and the screen uses its standard wording, while "Send" comes back as it is, with no trimming of the returned text. getSubmitButtonLabel keeps returning the raw value for whoever wants it.

Calculators need a word of care. The fragment has a branch on isCalculator, and I cannot tell from the settings alone how far that layout departs from an ordinary form. I leave the calculator flag out of the button answer and say so in the comment, so that a screen with its own calculator layout checks the flag first. Whether the fragment can take the new answer inside that branch still has to be checked when it is moved over.

Compatibility is simple to keep. Every existing accessor keeps its signature and its result, both int constants keep their values, and no stored setting is introduced, so configurations read as before. The new methods go through the accessors and not the fields, which means that the payment and PDF forms, which extend this class, are respected if either of them overrides one. The names are chosen so that the one new method without parameters does not look like a bean property to a mapper that might inspect getters.

Tests should pin the combinations and not the single values: the submit button hidden while repetition is on, repetition off on an earlier page and on the last page, both known types, and one unknown type. For sharing, the six cases of disabled, ALWAYS and BY_INPUT_CHOICE with the input on and off are enough, together with needsReportSharingChoice being true only for the enabled BY_INPUT_CHOICE form. A blank label and a real one cover the rest. The forms for these tests probably have to come from parsed configurations, as that seems to be how the settings are filled in.

@@ -3,7 +3,9 @@
 import com.solrafen.snappii.config.FormAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form: pages of controls that the user fills in and submits, running its actions.
@@ -14,6 +16,16 @@
     public static final int SUBMIT_BUTTON = 16;
     /** 32 in getSubmitButtonType: the button saves the form. */
     public static final int SAVE_BUTTON = 32;
+
+    /** A button that a page of the form can carry. */
+    public enum PageButton {
+        CLEAR,
+        /** Submits the form; there when getSubmitButtonType is SUBMIT_BUTTON. */
+        SUBMIT,
+        /** Saves the form; there when getSubmitButtonType is SAVE_BUTTON. */
+        SAVE,
+        RESET
+    }
 
     /** What the form does once submitted. */
     public enum ActionAfterSubmit {
@@ -24,6 +36,7 @@
 
     /** When the report of a submission is shared. */
     public enum FormReportSharingMode {
+        /** After every submission, as long as sharing is enabled. */
         ALWAYS,
         /** When the boolean input named by getBooleanInputForChoiceId is on. */
         BY_INPUT_CHOICE
@@ -76,6 +89,26 @@
         return formReportSharingMode;
     }
 
+    /**
+     * Whether the user decides about sharing the report, through the input named by
+     * getBooleanInputForChoiceId.
+     */
+    public boolean needsReportSharingChoice() {
+        return isEnableFormReportSharing()
+                && getFormReportSharingMode() == FormReportSharingMode.BY_INPUT_CHOICE;
+    }
+
+    /**
+     * Whether the report of a submission is shared.
+     *
+     * @param choiceInputOn whether the input named by getBooleanInputForChoiceId is on, false if
+     *                      there is none; it counts only when needsReportSharingChoice is true
+     */
+    public boolean sharesReport(boolean choiceInputOn) {
+        return isEnableFormReportSharing() && (!needsReportSharingChoice() || choiceInputOn);
+    }
+
+    /** The boolean input that decides about sharing in the BY_INPUT_CHOICE mode. */
     public String getBooleanInputForChoiceId() {
         return booleanInputForChoiceId;
     }
@@ -93,6 +126,7 @@
         return freeSubmissionsLimit;
     }
 
+    /** Whether the submit or save button, if shown, is on every page and not only on the last. */
     public boolean isSubmitButtonOnEachPage() {
         return submitButtonOnEachPage;
     }
@@ -119,11 +153,12 @@
         return showClearButton;
     }
 
+    /** Whether the form has a submit or save button at all; getPageButtons tells on which pages. */
     public boolean isShowSubmitButton() {
         return showSubmitButton;
     }
 
-    /** SUBMIT_BUTTON or SAVE_BUTTON. */
+    /** SUBMIT_BUTTON or SAVE_BUTTON; with any other value getPageButtons gives neither button. */
     public int getSubmitButtonType() {
         return submitButtonType;
     }
@@ -135,4 +170,46 @@
     public boolean isShowResetButton() {
         return showResetButton;
     }
+
+    /**
+     * The buttons that a page carries according to the settings of the form. Clear and reset do
+     * not depend on the page; the submit or save button is on the last page, or on every page
+     * when isSubmitButtonOnEachPage is true.
+     * Calculators are not treated apart: a screen that lays them out in its own way has to check
+     * isCalculator first.
+     *
+     * @param lastPage whether the page is the last one; true for the page of a one-page form
+     */
+    public Set<PageButton> getPageButtons(boolean lastPage) {
+        Set<PageButton> buttons = EnumSet.noneOf(PageButton.class);
+        if (isShowClearButton()) {
+            buttons.add(PageButton.CLEAR);
+        }
+        if (isShowSubmitButton() && (isSubmitButtonOnEachPage() || lastPage)) {
+            if (getSubmitButtonType() == SUBMIT_BUTTON) {
+                buttons.add(PageButton.SUBMIT);
+            } else if (getSubmitButtonType() == SAVE_BUTTON) {
+                buttons.add(PageButton.SAVE);
+            }
+        }
+        if (isShowResetButton()) {
+            buttons.add(PageButton.RESET);
+        }
+        return buttons;
+    }
+
+    /**
+     * The label that the form sets for a button, or null when the standard one applies. Only the
+     * submit and save buttons can have a label of their own; a blank one counts as not set.
+     */
+    public String getPageButtonLabel(PageButton button) {
+        if (button != PageButton.SUBMIT && button != PageButton.SAVE) {
+            return null;
+        }
+        String label = getSubmitButtonLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
